PKIArchiveOptions cannot carry an encrypted private key as EnvelopedData. Decoding such a control fails outright, and there is no way to create one. Only the deprecated EncryptedValue form works, so requests from peers that have moved on to CMS are refused.

Accept, expose and produce the EnvelopedData form under encryptedPrivKey, and refuse content that does not have the outline of an EnvelopedData. The EncryptedValue form must keep working and encode as before. Callers need a way to tell the two forms apart, since the choice value for encryptedPrivKey may now be either. Error texts should reflect both forms.

The encryptedPrivKey alternative has two possible contents in the syntax it comes from: an EncryptedValue, which is deprecated, and an EnvelopedData marked with its own context tag [0]. The class only knows the first. Its structure comment presents encryptedPrivKey as an EncryptedValue, the constructor casts to that type, and buildValue casts again before wrapping the result.

The decoder does recognise the second form, but only to refuse it. It takes the content of the outer [0], asks whether that content is itself context-specific, and if so throws with the text "envelopedData is not supported, only encryptedValue". So the branch point already exists in the right place. What is missing is something useful to do on that side of it, and a matching route through the constructor and the encoder.

The tagging needs care. EncryptedKey is a CHOICE, and a CHOICE cannot be tagged implicitly, so the outer [0] stays explicit for both forms. The inner [0] on EnvelopedData is implicit, so it replaces the SEQUENCE tag. On the way in I therefore have to tell the inner CON_SPEC to read its content as a SEQUENCE, which is what forceImplicitlyTagged is for. On the way out I build an implicit CON_SPEC inside an explicit one. The present comment in buildValue explains the explicit tag by EncryptedValue being a tagged structure; the CHOICE is the better reason, so I correct it.

For the representation I keep choiceType at encryptedPrivKey and let choiceValue hold a SEQUENCE. A fourth choice type is tempting because it would separate the forms neatly, but those constants double as the context tags, and an invented value would have no tag behind it. It would also report a wrong alternative for something that really is encryptedPrivKey on the wire.

I also consider handing out a parsed CMS object from the crypto library instead of a SEQUENCE. That ties this ASN.1 class to one particular EnvelopedData implementation and to its parsing rules, when its job is only to carry the structure. A caller who wants to decrypt can feed the SEQUENCE to whatever CMS code it uses, so the plain ASN.1 object is the more neutral choice.

A dedicated constructor taking just the SEQUENCE would be harmful. There is already a constructor that takes an ASN1Object and decodes it, and a SEQUENCE is an ASN1Object, so code passing a variable declared as SEQUENCE would silently move to the new overload when recompiled. Going through the existing two-argument constructor avoids that, because it already pairs a type with an Object.

Accepting any SEQUENCE would be too loose, though. The likeliest mistake is to pass the result of toASN1Object from an EncryptedValue, which is probably a SEQUENCE as well. Without a check it would be wrapped in the inner [0] and sent out labelled as EnvelopedData. So I look at the outline: an INTEGER version first, then an optional context-specific originatorInfo, then a SET of recipients, then a SEQUENCE for the encrypted content. An EncryptedValue opens with tagged optional fields or a BIT STRING, never an INTEGER, so it fails at the first test.

I stop at that outline on purpose. Version numbers, recipient types and algorithms belong to the CMS code that opens the envelope, and trailing unprotected attributes are left alone. The same check serves the constructor and the decoder, so the two cannot drift apart in what they consider acceptable. The constructor turns the CodingException into an IllegalArgumentException, which is what it throws for other mismatches of type and value.

Take an outer [0] holding an inner [0] with INTEGER 2, a SET and a SEQUENCE. Under the present lines the inner element is context-specific, so decoding ends with "'encryptedPrivKey': envelopedData is not supported, only encryptedValue". Under the new lines the inner tag is 0, the content is read as a SEQUENCE, the components at positions 0, 1 and 2 satisfy the check, and the SEQUENCE becomes the choice value.

Now take the same outer [0] with an inner [1]. Today it gets the envelopedData message too, which is misleading because tag 1 is not EnvelopedData at all. With the change it is still refused, but as "'encryptedPrivKey': invalid EncryptedKey tag '1'". Content that is not context-specific goes to the EncryptedValue constructor exactly as it does now, so that path gives the same object and the same errors.

On the creating side, passing encryptedPrivKey with a SEQUENCE of INTEGER 2, SET, SEQUENCE throws today, because the cast to EncryptedValue fails. Afterwards it is stored and encoded in the nested form. Passing a String still throws IllegalArgumentException, with a text that names both permitted kinds. An EncryptedValue is tested for first and stored as before, and its encoding is still its own ASN.1 object inside an explicit [0].

The compatibility point is getChoiceValue. Code that sees encryptedPrivKey and casts straight to EncryptedValue is safe today because nothing else can be there. It now meets a SEQUENCE when a peer sends EnvelopedData, and that cast fails. I state this in the method's documentation and add getEnvelopedData, which returns the SEQUENCE or null, so callers can branch without testing types themselves.

I know of two places this touches. Controls constructs this class from a control's ASN.1 object when the type matches, so it should begin accepting the new form with no change of its own. CardMSCertReqInfo takes a PKIArchiveOptions in its constructors, and whether it assumes an EncryptedValue inside still has to be checked.

Tests should pin a round trip for the envelope: create, encode, decode from the encoded bytes, and compare both the SEQUENCE and the encoding. Going through real bytes matters because an object assembled in memory already knows that it is implicitly tagged, whereas a parsed one does not. Beyond that I want one case with originatorInfo present, one each for a missing SET and a missing final SEQUENCE, the inner [1] case, the EncryptedValue SEQUENCE passed by mistake, and an EncryptedValue whose encoding is unchanged and for which getEnvelopedData returns null.

@@ -12,12 +12,18 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 /**
 * This class implements the following ASN structure:
 * <PRE>
+* EncryptedKey ::= CHOICE {
+*         encryptedValue          EncryptedValue,  -- deprecated
+*         envelopedData           [0] EnvelopedData }
+*                                     -- implicitly tagged CMS structure
+*
 * PKIArchiveOptions ::= CHOICE {
-*         encryptedPrivKey        [0] EncryptedValue,  -- deprecated
+*         encryptedPrivKey        [0] EncryptedKey,
 *                                     -- the actual value of the private key
 *         keyGenParameters        [1] KeyGenParameters, -- Deprecated
 *                                     -- parameters which allow the
@@ -62,8 +68,8 @@
 
 private int choiceType;
 /**
- * An EncryptedValue, a byte[] or a Boolean, depending on choiceType; the pair is checked together
- * in the constructor and in decode.
+ * An EncryptedValue or an EnvelopedData SEQUENCE, a byte[] or a Boolean, depending on choiceType;
+ * the pair is checked together in the constructor and in decode.
  */
 private Object choiceValue;
 
@@ -87,7 +93,8 @@
 *        <i>action</i> to be taken for private keys.
 * @param choiceValue
 *        An <B>Object</B> representing the
-*        <i>value</i> to be taken for private keys. An <B>EncryptedValue</B> object if
+*        <i>value</i> to be taken for private keys. An <B>EncryptedValue</B> object or
+*        a <B>SEQUENCE</B> holding an EnvelopedData (without its context tag) if
 *        the type is encryptedPrivKey, a <B>byte[]</B> object if its
 *        keyGenParameters, a <B>Boolean</B> if it's
 *        archiveRemGenPrivKey.
@@ -110,13 +117,25 @@
     switch (choiceType) {
 
     case encryptedPrivKey:
-        try {
-            this.choiceValue = (EncryptedValue) choiceValue;
-        }
-        catch (Exception e) {
+        if (choiceValue instanceof EncryptedValue) {
+            this.choiceValue = choiceValue;
+        }
+        else if (choiceValue instanceof SEQUENCE) {
+            try {
+                checkEnvelopedData ((SEQUENCE) choiceValue);
+            }
+            catch (CodingException e) {
+                throw new IllegalArgumentException
+                    ("For 'choiceType' encryptedPrivKey" +
+                     ", 'choiceValue' is not valid: " + e.getMessage());
+            }
+            this.choiceValue = choiceValue;
+        }
+        else {
             throw new IllegalArgumentException
                 ("For 'choiceType' encryptedPrivKey" +
-                 ", 'choiceValue' must be an EncryptedValue");
+                 ", 'choiceValue' must be an EncryptedValue" +
+                 " or an EnvelopedData SEQUENCE");
         }
         break;
 
@@ -189,14 +208,31 @@
 * Gets the <I>value</I>.
 * 
 * @return An Object representing the <I>value</I>.
-*         An <B>EncryptedValue</B> object if it's choice type is
+*         An <B>EncryptedValue</B> object or an EnvelopedData
+*         <B>SEQUENCE</B> if it's choice type is
 *         encryptedPrivKey, a <B>byte[]</B> object if its choice
 *         type is keyGenParameters, a <B>Boolean</B> if it's
 *         archiveRemGenPrivKey.
+* @see #getEnvelopedData()
 */
 public Object getChoiceValue()
 {
     return choiceValue;
+}
+
+/**
+* Gets the <I>EnvelopedData</I> carrying the encrypted private key.
+* 
+* @return The EnvelopedData as a <B>SEQUENCE</B>, without its context tag,
+*         or <CODE>null</CODE> if this object holds an <B>EncryptedValue</B>
+*         or another choice type.
+*/
+public SEQUENCE getEnvelopedData()
+{
+    if (choiceValue instanceof SEQUENCE) {
+        return (SEQUENCE) choiceValue;
+    }
+    return null;
 }
 
 /**
@@ -207,8 +243,9 @@
 * <UL>
 * <LI>throws if type is not the PKIArchiveOptions object identifier.
 * <LI>throws if value is not a CON_SPEC.
-* <LI>throws if envelopedData is found for encryptedPrivKey.
-* <LI>throws if encryptedPrivKey is not an EncryptedValue.
+* <LI>throws if encryptedPrivKey is neither an EncryptedValue nor an
+*     EnvelopedData with context tag [0].
+* <LI>throws if envelopedData lacks the outline of an EnvelopedData.
 * <LI>throws if keyGenParameters is not an OCTET_STRING.
 * <LI>throws if archiveRemGenPrivKey is not a BOOLEAN.
 * <LI>throws if component tag is invalid.
@@ -249,20 +286,15 @@
 
         case encryptedPrivKey :
             try {
-                ASN1Object encryptedValue = (ASN1Object) value.getValue();
-                try {
-                    // An explicit [0] holding a further context-specific element is rejected; only
-                    // an EncryptedValue is accepted for tag 0.
-                    if (encryptedValue.isA (ASN.CON_SPEC)) {
-                        throw new CodingException
-                            ("envelopedData is not supported, only encryptedValue");
-                    }
+                ASN1Object encryptedKey = (ASN1Object) value.getValue();
+                // A further context-specific element inside the explicit [0] is the envelopedData
+                // alternative; anything else is read as an EncryptedValue.
+                if (encryptedKey.isA (ASN.CON_SPEC)) {
+                    choiceValue = decodeEnvelopedData ((CON_SPEC) encryptedKey);
                 }
-                catch (Exception e) {
-                    throw (e);
+                else {
+                    choiceValue = new EncryptedValue (encryptedKey);
                 }
-
-                choiceValue = new EncryptedValue (encryptedValue);
             }
             catch (Exception e) {
                 throw new CodingException ("'encryptedPrivKey': " + e.getMessage());
@@ -319,6 +351,59 @@
 // --------------------------------------------------------
 
 
+/**
+* Reads the envelopedData alternative of an EncryptedKey.
+*/
+private static SEQUENCE
+decodeEnvelopedData (CON_SPEC tagged)
+        throws CodingException
+{
+    int tag = tagged.getAsnType().getTag();
+    if (tag != 0) {
+        throw new CodingException ("invalid EncryptedKey tag '" + tag + "'");
+    }
+
+    // The tag is implicit, so the content must be re-read as a SEQUENCE before the cast.
+    tagged.forceImplicitlyTagged (ASN.SEQUENCE);
+    SEQUENCE envelopedData = (SEQUENCE) tagged.getValue();
+    checkEnvelopedData (envelopedData);
+    return envelopedData;
+}
+
+/**
+* Checks the outline of an EnvelopedData: version, optional originatorInfo,
+* recipientInfos and encryptedContentInfo. Their contents are not examined.
+*/
+private static void
+checkEnvelopedData (SEQUENCE envelopedData)
+        throws CodingException
+{
+    if (!hasComponent (envelopedData, 0, ASN.INTEGER)) {
+        throw new CodingException
+            ("EnvelopedData must start with an INTEGER version");
+    }
+
+    // originatorInfo is optional and moves the remaining components by one.
+    int index = hasComponent (envelopedData, 1, ASN.CON_SPEC) ? 2 : 1;
+
+    if (!hasComponent (envelopedData, index, ASN.SET)) {
+        throw new CodingException
+            ("EnvelopedData must contain a SET of recipientInfos");
+    }
+    if (!hasComponent (envelopedData, index + 1, ASN.SEQUENCE)) {
+        throw new CodingException
+            ("EnvelopedData must contain an encryptedContentInfo SEQUENCE");
+    }
+}
+
+private static boolean
+hasComponent (SEQUENCE sequence, int index, ASN type)
+        throws CodingException
+{
+    return index < sequence.countComponents()
+        && sequence.getComponentAt (index).isA (type);
+}
+
 private ASN1Object
 buildValue()
 {
@@ -328,10 +413,18 @@
         switch (choiceType) {
 
         case encryptedPrivKey :
-            // Tag 0 is explicit because EncryptedValue is itself a tagged structure; tags 1 and 2
-            // are implicit primitives.
+            // Tag 0 is explicit because EncryptedKey is a CHOICE; the inner tag of envelopedData
+            // and tags 1 and 2 are implicit.
+            SEQUENCE envelopedData = getEnvelopedData();
+            ASN1Object encryptedKey;
+            if (envelopedData != null) {
+                encryptedKey = new CON_SPEC (0, envelopedData, true);
+            }
+            else {
+                encryptedKey = ((EncryptedValue) choiceValue).toASN1Object();
+            }
             asn = new CON_SPEC (0,
-                                ((EncryptedValue) choiceValue).toASN1Object(),
+                                encryptedKey,
                                 false); // always EXPLICIT
             break;
 
